The specialist list for a competence is wrong once a competence has more than fifty specialists. The query sorts by rate ascending, keeps the first fifty, and shows them in reverse. The result is that the lowest-rated fifty appear and the best-rated ones never appear at all. The scroll code already tracks a page size and loading state, but reaching the end of the list only stops the spinner.

The list should start with the highest-rated specialists and load further specialists page by page as the user scrolls, until none remain. A swipe-to-refresh must still start cleanly from the top.

Today GetFirstSpecialistFireStore runs one query: whereEqualTo on COMPETENCE, orderBy("rate") ascending, limit(50). It then walks the result backwards through the new_user cursor and a count variable, so the rows appear highest rate first. The limit is applied after the ascending sort, so the fifty documents it keeps are the fifty lowest rates. Reversing them only reorders that subset. Take a competence with sixty specialists rated 1 to 60. The list shows 50 down to 1, and the specialists rated 51 to 60 (the best ones) are unreachable.

The scroll listener already has the structure for paging. NUMOFSPECIALISTTOGET is 20, and there are loading, previousTotal, finishloading and get_pages fields. The end-of-list branch fires when the visible window nears the bottom and at least 20 items are loaded. Its body only calls setRefreshing(false), sets loading to true and finishloading to false, with a comment explaining that the first fetch already brought everything. The paging skeleton is there, but nothing fetches a next page.

The fix is to sort by rate descending and fetch NUMOFSPECIALISTTOGET documents per request. Each page continues with startAfter on the last document of the previous page. Descending order means the first page really is the top of the ranking, and the list no longer needs to be read backwards. I considered keeping the ascending sort and paging from the far end, but that needs limitToLast/endBefore tricks. Those are harder to reason about, and they still order the screen opposite to the query. Raising the limit instead of paging only moves the cut-off point.

I split the fetch into small pieces. GetFirstSpecialistFireStore keeps its current job of clearing the list when refreshflag is set, then loads the first page. A new GetNextSpecialistFireStore loads the page after the current cursor. Both build the same base query through one helper, so the competence filter, the sort and the page size cannot drift apart. Both hand the query to one loader that owns the success and failure handling. That way the map-building and spinner logic exist once, not twice.

The new_user field becomes the paging cursor rather than a backwards iterator. The loop runs forward over getDocuments() and assigns each document to new_user before reading its fields. When the page is done, new_user holds the last document, which is exactly what startAfter needs. The thirteen map.put lines stay as they are, so a row map has the same keys and values as before. StartOpenMission, StartOpenProfile and the adapter see no difference. Missing fields still fail in toString exactly as they do today. DoRefresh now sets new_user back to null so a refresh starts at the top. I rewrite the field's comment to describe the cursor role, because the old text about walking from the last document becomes false.

I pass startAfter the DocumentSnapshot itself rather than the rate value, which matters for ties. With a snapshot cursor, Firestore continues after that exact document in its ordering, using the document name as a tie-breaker. Several specialists with the same rate on a page boundary are then neither skipped nor repeated. A value cursor such as startAfter(rate) would skip every remaining specialist sharing the boundary rate.

The meaning of finishloading changes. It used to let the end branch fire once per refresh. Now it means more pages may exist, and it turns false as soon as a page comes back with fewer than NUMOFSPECIALISTTOGET documents. Three examples follow. If a competence has 3 specialists, the first page holds 3, finishloading becomes false, and the listener never fires anyway because 3 is below 20. With 60 specialists rated 1 to 60, the first page shows 60 down to 41. Scrolling near the bottom brings 40 to 21, then 20 to 1. Each of those pages is full, so finishloading stays true. One more scroll asks for a page that comes back empty, which sets finishloading to false and shows no toast. With 45 specialists the third page holds 5, and the paging stops without that extra empty request.

The "no specialists" toast should appear only when the first page is empty. An empty later page just means the end was reached. The loader therefore takes a firstPage flag, and the toast sits in an else-if on that flag. get_pages counts the non-empty pages loaded since the last refresh, which gives the existing field a real meaning. The duplicate spinner stop inside the non-empty branch goes away, because the unconditional one after the branches already covers it.

The scroll listener's end branch now sets loading to true and calls GetNextSpecialistFireStore. Loading stays true until the new rows raise totalItemCount past previousTotal, and the existing block at the top of onScrolled already clears it then. No second request goes out while one is in flight, because the condition requires !loading. GetNextSpecialistFireStore also checks that a cursor exists and that finishloading is still true. It turns the spinner on, so the user sees that a page is loading. The comment above the condition about needing at least 20 items still holds.

There are two edge cases. The first is a failed page request. Today a failure only stops the spinner. With paging, loading would stay true forever because the item count never grows, and the list would be stuck. The failure handler therefore also sets loading to false, so the next scroll near the bottom retries the same page from the same cursor. On a failed first page the list is empty, so the retry condition cannot fire. The user can swipe to refresh as before.

The second edge case is a refresh while a next-page request is still out. Without a guard, the late reply would append page-two rows from the old cursor onto the freshly cleared list and move new_user. A refresh generation counter handles this. DoRefresh increments it, the loader captures the value, and a success or failure that arrives for an older generation returns without touching the list, the cursor or the spinner. Firestore task listeners added this way run on the main thread, as do DoRefresh and the scroll listener, so a plain int is enough.

Adding Query.Direction requires importing com.google.firebase.firestore.Query. CollectionReference and FirebaseFirestore stay in use inside the query helper. The class header comment gains a mention of page-by-page loading. The NUMOFSPECIALISTTOGET and get_pages fields get short comments, since both now actually drive behaviour. Callers that start this activity only pass specialist_id and specialist_name, and nothing about that changes.

One thing has to be checked before release. The whereEqualTo-plus-orderBy query already relies on a composite index on competence and rate. The descending sort probably needs its own index with rate descending, which the project's Firestore configuration has to provide. Otherwise the first query fails and the failure toast shows.

A test should pin down the following. A competence with fewer than 20 specialists loads once and never asks for more. Sixty specialists arrive in three full pages in strictly non-increasing rate order, with no duplicates even when several share a rate on a page boundary. A failed second page can be retried by scrolling. A refresh during an outstanding page request leaves exactly one fresh first page in the list.

@@ -2,7 +2,8 @@
  * Loads the specialists of one competence from the Firestore "specialists" collection and shows
  * them in a single-column RecyclerView, with a swipe-to-refresh gesture and a banner ad. DoRefresh
  * resets the list and paging flags, then GetFirstSpecialistFireStore fills contactListMore, the
- * shared list of string maps that the LazySpecialist adapter reads. Tapping a row opens a bottom
+ * shared list of string maps that the LazySpecialist adapter reads, with the highest rated page;
+ * scrolling near the end appends the next page until none remain. Tapping a row opens a bottom
  * sheet that starts either OpenMission or ProfileSpecialist, copying that row's map into Intent
  * extras. The payment menu item opens the payment screen for registered users and otherwise offers
  * sign-up. SetupRecyclerView must run before the first DoRefresh, because the fetch notifies the
@@ -41,6 +42,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import es.dmoral.toasty.Toasty;
@@ -54,6 +56,9 @@
 
 
 	//Spec_Info
+	/**
+	 * Page size: each Firestore request asks for this many specialists.
+	 */
 	final int NUMOFSPECIALISTTOGET = 20;
 	/**
 	 * Item count recorded by the scroll listener when it last cleared the loading flag; DoRefresh
@@ -71,8 +76,8 @@
 	int favstroy;
 
 	/**
-	 * Cursor over the query result; the fetch loop points it at each document in turn, starting
-	 * from the last one.
+	 * Paging cursor: the last document of the most recently loaded page, so the next page starts
+	 * after it. DoRefresh sets it back to null so the first page starts at the top.
 	 */
 	DocumentSnapshot new_user;
 	/**
@@ -81,10 +86,15 @@
 	 */
 	Boolean refreshflag = false;
 	/**
-	 * Lets the end-of-list branch in the scroll listener fire only once per refresh; DoRefresh
-	 * sets it back to true.
+	 * True while more pages may exist; a page shorter than NUMOFSPECIALISTTOGET sets it to false,
+	 * and DoRefresh sets it back to true.
 	 */
 	Boolean finishloading = true;
+	/**
+	 * Raised by every DoRefresh; a page reply that carries an older value belongs to an earlier
+	 * refresh and is dropped.
+	 */
+	int refreshGeneration = 0;
 	int helpme = 0;
 
 	// HashMap Spec_Info_Manager
@@ -122,6 +132,9 @@
 	private AdView mAdView;
     String versionuser = null;
 
+	/**
+	 * Number of non-empty pages loaded since the last refresh.
+	 */
 	int get_pages = 0;
 
     private String TAG = "SpecialistActivity";
@@ -185,6 +198,8 @@
 		refreshflag = true;
 		finishloading = true;
 		get_pages = 0;
+		new_user = null;
+		refreshGeneration++;
 		GetFirstSpecialistFireStore();
 	}
 
@@ -199,35 +214,60 @@
 			refreshflag = false;
 		}
 
+		// The first page starts at the top of the ranking.
+		LoadSpecialistPage(BuildSpecialistQuery(), true);
+	}
+
+	/**
+	 * Fetches the page that follows the last document loaded, if more pages may exist; the scroll
+	 * listener calls it near the end of the list.
+	 */
+	private void GetNextSpecialistFireStore() {
+		if (new_user == null || !finishloading) {
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(true);
+		// Starting after the snapshot itself keeps specialists with equal rates from being
+		// skipped or repeated between pages.
+		LoadSpecialistPage(BuildSpecialistQuery().startAfter(new_user), false);
+	}
+
+	/**
+	 * The specialists of this competence, highest rate first, NUMOFSPECIALISTTOGET at a time.
+	 */
+	private Query BuildSpecialistQuery() {
 		FirebaseFirestore db =
 				FirebaseFirestore.getInstance();
 
 		CollectionReference specialists =
 				db.collection("specialists");
 
-		// Ascending by rate and capped at 50 documents; since the loop reads backwards, the list
-		// shows the highest rate first.
-		specialists
-
+		return specialists
 			.whereEqualTo(COMPETENCE, which_specialist)
-			.orderBy("rate")
-			.limit(50)
+			.orderBy("rate", Query.Direction.DESCENDING)
+			.limit(NUMOFSPECIALISTTOGET);
+	}
+
+	/**
+	 * Runs one page query and appends its rows to contactListMore in the order Firestore returns
+	 * them; a reply that belongs to an earlier refresh is dropped.
+	 */
+	private void LoadSpecialistPage(Query query, final boolean firstPage) {
+		final int generation = refreshGeneration;
+		query
 			.get()
 			.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 				@Override
 				public void onSuccess(QuerySnapshot documentSnapshots) {
-					// On an empty result the list stays empty, because it was already cleared, and
-					// a toast says there are no specialists for this competence.
+					if (generation != refreshGeneration) {
+						return;
+					}
+					// On an empty first page the list stays empty, because it was already cleared,
+					// and a toast says there are no specialists for this competence.
 					if (!documentSnapshots.isEmpty()) {
-						// documents are read from the last one backwards
-						int count = 2;
-						// Reading starts at the last document. With 3 results: doc2 is added and
-						// count 2 moves the cursor to doc1, count 3 to doc0, then 3 >= 4 fails and
-						// the loop ends after three rows.
-						new_user =
-							documentSnapshots.getDocuments().get(documentSnapshots.size() - (1));
-
-						for (int j = 0; j < documentSnapshots.size(); j++) {
+						// new_user ends on the last document of the page, the cursor for the next one.
+						for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
+							new_user = document;
 							HashMap<String, String> map = new HashMap<>();
 							map.put(SPEC_ID, new_user.get(SPEC_ID).toString());
 							map.put(FIREBASE_ID, new_user.get(FIREBASE_ID).toString());
@@ -243,24 +283,18 @@
 							map.put(RESPONE, new_user.get(RESPONE).toString());
 							map.put(COINS, new_user.get(COINS).toString());
 							contactListMore.add(map);
-							// Guards the final pass, where size - count would be -1; the cursor
-							// then stays on the last document read.
-							if (documentSnapshots.size() >= count) {
-								new_user =
-									documentSnapshots.getDocuments()
-										.get(documentSnapshots.size() - (count));
-							}
-							count++;
 						}
+						get_pages++;
 						// A single notify after the loop refreshes all the added rows at once.
 						adapter.notifyDataSetChanged();
-
-						if (mSwipeRefreshLayout.isRefreshing()) {
-							mSwipeRefreshLayout.setRefreshing(false);
-						}
-					} else {
+					} else if (firstPage) {
 
 						Toasty.info(SpecialistActivity.this, "لا يوجد مختصين في هذه الزاوية حتى الآن !", Toast.LENGTH_SHORT, true).show();
+					}
+					// A page shorter than NUMOFSPECIALISTTOGET is the last one, so the scroll
+					// listener stops asking for more.
+					if (documentSnapshots.size() < NUMOFSPECIALISTTOGET) {
+						finishloading = false;
 					}
 					// Runs on both branches, so the spinner stops even when the result is empty.
 					if (mSwipeRefreshLayout.isRefreshing()) {
@@ -271,9 +305,13 @@
 			.addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(@NonNull Exception e) {
+					if (generation != refreshGeneration) {
+						return;
+					}
 					// Stops the spinner on a failed query and leaves whatever rows the list
-					// already holds.
+					// already holds; clearing loading lets the next scroll retry the same page.
 					mSwipeRefreshLayout.setRefreshing(false);
+					loading = false;
 					Toasty.info(SpecialistActivity.this, "لم يتم تحميل المختصين، تأكد من الاتصال بالانترنت !", Toast.LENGTH_SHORT, true).show();
 				}
 			});
@@ -399,12 +437,10 @@
 				// fewer items it never fires.
 				if (!loading && (totalItemCount - visibleItemCount)
 					<= (firstVisibleItem + visibleThreshold) && finishloading && totalItemCount >= NUMOFSPECIALISTTOGET) {
-					// End has been reached. The first fetch already brought every match (up to 50),
-					// so no further page loads and the spinner is not left on.
-					mSwipeRefreshLayout.setRefreshing(false);
-					// Setting both flags blocks this branch until DoRefresh resets finishloading.
+					// Near the end and more pages may exist, so the next page is fetched. Loading
+					// stays true until the new rows raise the item count past previousTotal.
 					loading = true;
-					finishloading = false;
+					GetNextSpecialistFireStore();
 				}
 			}
 
